The listener built by `ResponseListener` treats an exception thrown by the caller's own `onSuccess` as a failure to convert the server response. The caller has already received the response, and then `onError` is called as well with "Failed to convert response from server", which is untrue and can undo or contradict what `onSuccess` has started.

For each event, at most one of the two callbacks should be called. `onError` should be called only when no response could be delivered. An exception from `onSuccess` should still be logged and must not escape the listener. Real conversion failures keep their present message, and the documentation should state these rules.

The listener body is a single `try` that begins with the `PrivatorCoreAV.instance!!` lookup and ends with `onSuccess(response as T)`. Its `catch (e: Throwable)` calls `logEventError` and then `onError?.invoke("Failed to convert response from server")`. Obtaining the response and running the caller's code therefore share one handler, and that handler cannot tell which of the two failed. The comment in the `catch` even admits that `onError` can follow a response that was already delivered.

This matters because a caller naturally treats the two callbacks as alternatives. A caller that stores the response in `onSuccess` and shows a failure or retries in `onError` can end up doing both for one event. The message also points at the server data when the fault is in the callback, so whoever reads it starts looking in the wrong place.

I split the work into two steps. The first `try` becomes an expression that yields `result`, and its `catch` logs, calls `onError` and leaves with `return@Listener`. The second step calls `onSuccess(result)` under its own `try`, whose `catch` only logs. A boolean set just before the call to `onSuccess` and checked in the shared `catch` would give the same behaviour, but it keeps both kinds of failure in one handler and depends on the flag being set at exactly the right line. With two blocks, the structure itself guarantees that `onError` cannot follow `onSuccess`.

Dropping the second `try` would be shorter, but then an exception from `onSuccess` would escape into the socket.io code that invokes the listener. Today the broad `catch` contains it, and callers probably rely on that without knowing it. I therefore keep catching `Throwable` and pass the same arguments to `logEventError`, so such a failure is logged as it is now. The only thing a caller can notice is that `onError` no longer fires in this case. A caller that used `onError` as a safety net for its own `onSuccess` has to handle that failure inside `onSuccess`, which is why the KDoc should say so.

The cast `response as T` needs care. It is evaluated today as the argument of `onSuccess`, so if `response` is null and `T` is not nullable, the cast throws before the callback starts. That is a genuine conversion failure and must still reach `onError`, so the cast stays in the first block, as the value the block yields. Moving it next to the `onSuccess` call would turn that case into one that is only logged, and the caller would hear nothing at all.

Take an event whose argument converts properly, with an `onSuccess` that throws an `IllegalStateException`. Under the present lines `onSuccess` runs, the exception is logged, and `onError` receives "Failed to convert response from server". Under the new lines `onSuccess` runs, the exception is logged, and `onError` is not called. Now take an event that arrives while `PrivatorCoreAV.instance` is null. The `!!` throws in both versions, the exception is logged, `onError` receives that same message once, and `onSuccess` is never called.

Tests should pin down both examples by counting the calls to each callback, and should check that calling the listener does not throw when `onSuccess` does. A further case should use a null `onError` with a failing conversion: the early return must still prevent `onSuccess` from running. An exception thrown by `onError` itself leaves the listener today and will continue to do so, because that call stays inside a `catch` block with nothing around it. The header comment also has to change, since its claim that any failure is reported to `onError` becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds a socket.io listener that logs an event's raw arguments, parses them into T with Gson and
- * hands the result to onSuccess. Any failure, including an absent core instance, is logged and
- * reported to onError instead.
+ * hands the result to onSuccess. A failure before that point, including an absent core instance, is
+ * logged and reported to onError instead. An exception thrown by onSuccess itself is only logged, so
+ * at most one of the two callbacks is called per event.
  */
 package com.privator.core_av.socket
 
@@ -14,6 +15,13 @@
 /**
  * A response listener to be used to get notifications of socket responses
  *
+ * For each event at most one of [onSuccess] and [onError] is called, never both.
+ *
+ * @param eventName name of the event, used for logging
+ * @param onSuccess receives the converted response. An exception thrown here is logged and goes no
+ * further; it does not trigger [onError], so callers have to handle their own failures
+ * @param onError receives a message when no response could be delivered to [onSuccess]
+ *
  * @internal
  */
 @Suppress("FunctionName")
@@ -22,7 +30,9 @@
     noinline onSuccess: (response: T) -> Unit,
     noinline onError: ((error: String) -> Unit)?
 ) = Emitter.Listener { args ->
-    try {
+    // Only obtaining the response happens in this block. onSuccess is called after it, so that a
+    // failure in the caller's code is not mistaken for a conversion failure.
+    val result: T = try {
         (PrivatorCoreAV.instance!! as PrivatorCoreAV).run {
             networkLogger?.onMessageReceived("com.privator.core_av", eventName)
             networkLogger?.onMessageReceived("com.privator.core_av", gson.toJson(args))
@@ -52,12 +62,21 @@
                         )
                     }
                 }
-            onSuccess(response as T)
+            // A null response fails this cast when T is not nullable. That has to happen inside this
+            // block to count as a conversion failure.
+            response as T
         }
     } catch (e: Throwable) {
-        // An exception thrown inside onSuccess also lands here, so onError can follow a response
-        // that was already delivered.
         logEventError(eventName, e, null, args)
         onError?.invoke("Failed to convert response from server")
+        return@Listener
+    }
+
+    try {
+        onSuccess(result)
+    } catch (e: Throwable) {
+        // The response was already delivered, so onError is not called. Rethrowing would pass the
+        // exception on to the socket.io code that invokes this listener.
+        logEventError(eventName, e, null, args)
     }
 }
